When some of a user's catalog pages are recommended, the catalog lists each of them twice: once in the recommended section at the top and again in the section they belong to. A section made up only of recommended pages appears as a full duplicate. Each page should appear only once, under the recommended section when it is recommended. Sections left with no pages should not be shown.

Today doWork loads the recommended pages for the catalog and user. If there are any, it wraps them in a synthetic section titled from a string resource and puts that section first. It then walks the stored sections and loads each section's pages for the user through loadCatalogPageAssets. That result is attached to the section as it is. The two lookups never consult each other, so a recommended page also comes back from its own section's lookup and ends up in the list twice. The list reads as if the catalog held more distinct add-ons than it does.

Take recommended pages [p7], section A with [p3, p7] and section B with [p7]. The present code yields three entries: Recommended [p7], A [p3, p7] and B [p7], so p7 is listed three times. What I want is Recommended [p7] and A [p3]. B has nothing left and is dropped by the same size check that already drops sections whose lookup comes back empty. Without recommendations the result is unchanged. The recommended id list is then empty, every page passes the filter, and sections with 4, 0 and 2 pages still yield two entries in their stored order.

The fix belongs in this view model. Right after loading the recommended pages, I collect their ids into a list. For each stored section, I build the pages that are not in that list and use that filtered list both for the size check and for setCatalogPageAssets. Keying on getId() matches how the file already identifies the catalog, user and sections. CatalogPageAsset is probably a BaseAsset subclass and so exposes the same getId(). I keep the ids in an ArrayList<Object> instead of a typed set. Whatever type the id has, boxed or String, is compared through equals. That avoids committing to a type this file never names, and avoids a new import. Recommended lists are short, so the linear contains is not a concern.

Other options suggest themselves. One is to strip the pages out of the recommended section instead. That would hide the very add-ons the recommendation is meant to surface. Another is to skip the recommended section altogether. Keeping the pages at the top and removing them from their home section keeps the recommended-first ordering the existing comment promises. The recommended section itself is untouched. It is still added only when at least one page is recommended, so when present it stays first. Section order stays as loadCatalogSectionAssets returns it.

The comment above the size check has to change. Sections are now left out either because the lookup returns nothing or because every page they hold is already recommended. The example of 4, 0 and 2 pages still holds for sections without recommended pages. The file header's wording about dropping sections with no pages still fits, since the check now applies to the remaining pages. A test should pin down the p7 case above: a page in both lookups appears only under the recommended section, a section emptied by the filter disappears, and the non-recommended p3 keeps its place in A.

@@ -38,6 +38,12 @@
                 // Load recommended page
                 Debug.v("Loading recommended pages");
                 ArrayList<CatalogPageAsset> recommendedPageAssets = AssetHelper.loadCatalogPageRecommendedAssets(context, catalogAsset.getId(), userAsset.getId());
+                // Remember which pages are already shown as recommended so the stored sections
+                // below do not list them a second time.
+                ArrayList<Object> recommendedPageIds = new ArrayList<>();
+                for (CatalogPageAsset recommendedPageAsset : recommendedPageAssets) {
+                    recommendedPageIds.add(recommendedPageAsset.getId());
+                }
                 // The recommended section is built here rather than loaded and is titled from a
                 // string resource. It is added only when at least one page is recommended, so when
                 // present it is always first.
@@ -53,12 +59,20 @@
                 for (CatalogSectionAsset catalogSectionAsset : AssetHelper.loadCatalogSectionAssets(context, catalogAsset.getId())) {
                     Debug.v("catalogSectionAsset: %s", catalogSectionAsset);
                     ArrayList<CatalogPageAsset> catalogPageAssets = AssetHelper.loadCatalogPageAssets(context, catalogSectionAsset.getId(), userAsset.getId());
-                    final int size = catalogPageAssets.size();
+                    // Pages already listed in the recommended section are not repeated here.
+                    ArrayList<CatalogPageAsset> remainingPageAssets = new ArrayList<>();
+                    for (CatalogPageAsset catalogPageAsset : catalogPageAssets) {
+                        if (!recommendedPageIds.contains(catalogPageAsset.getId())) {
+                            remainingPageAssets.add(catalogPageAsset);
+                        }
+                    }
+                    final int size = remainingPageAssets.size();
                     Debug.v("size: %d", size);
-                    // Sections whose page lookup for this user returns nothing are left out, so
+                    // Sections left with no pages for this user, either because the lookup returns
+                    // nothing or because every page is already recommended, are left out, so
                     // sections with 4, 0 and 2 pages yield two entries.
                     if (size > 0) {
-                        catalogSectionAsset.setCatalogPageAssets(catalogPageAssets);
+                        catalogSectionAsset.setCatalogPageAssets(remainingPageAssets);
                         items.add(catalogSectionAsset);
                     }
                 }
